The profile screen can show a mix of two accounts, or crash, when the signed-in user changes while the header is being drawn. City, name and letter icon each ask for the current user separately, and each asks again between checking that a user exists and using it. A sign-out at the wrong moment ends in a null pointer exception, and an account switch can put one user's city next to another's name. Each full refresh should show city, name and icon of one and the same user, or the empty state. Behaviour with a stable account must stay as it is.

The weakness sits in how the header gets its data. getCity2 calls getCurrentUser to see whether there is a user and then calls it a second time to fetch the city. getUserName2 does the same for the name. getCurrentUser keeps nothing; it goes straight to userManager.getUser() each time. So the object that passed the null check is not necessarily the object whose getter is called next.

The same looseness repeats one level up. refreshUser calls updateHeader and then refreshUserIcon; updateHeader calls updateInfo and updateUserName. Each of the three leaves fetches its own value, and the name is fetched twice, once for the label and once for the icon. With a signed-in user one full refresh therefore asks userManager six times, and with no user it asks three times. Nothing ties those answers together.

Whether the answers can differ depends on who changes the user. The class comment says that each ACCOUNT_CHANGED event refreshes the header on the main thread, which suggests that account changes probably originate elsewhere, in a sign-in or sign-out that finishes on a background thread. If so, the user can change between any two of those reads. I still have to check how userManager is updated, but the fragment should not depend on the answer: it gains nothing from asking repeatedly within one refresh.

Take a user named Ann with city Osh who signs out while the header is being drawn. Under the present lines getCity2 gets Ann for the comparison with null, the sign-out lands, the second getCurrentUser returns null, and calling getCity on it throws a NullPointerException on the main thread. With one read, the refresh holds Ann throughout: the city is "Osh", the name is "Ann", the icon is built from "Ann", and nothing throws. The refresh that follows the account event then reads null, both texts become "", and both lines go GONE.

The second example is a switch from Ann in Osh to Boris in Bishkek, landing after updateInfo and before updateUserName. Today the header ends up with "Osh" as the city and "Boris" as the name, a combination that belongs to nobody. If the switch lands a little later, the label says "Ann" while the icon is built from "Boris". With a single read the whole header is Ann's, and the next refresh makes the whole header Boris's. Briefly showing the previous account in full is acceptable, whereas showing a person who does not exist is not.

So refreshUser becomes the one place that reads the user for a full refresh. It takes the user into a local, derives the city and the name from it, and hands plain strings down to updateHeader and to the icon drawing. I pass strings and not the User itself on purpose. If userManager happens to update its User object in place, a label and an icon that each call getUserName could still disagree. With the name taken out once, label and icon agree in every case. City and name remain two getter calls on one object, so an in-place edit between them could still slip through; closing that would take a copy made by userManager, which is beyond this fragment.

I considered fixing only the two getters by giving each its own local variable. That removes the exception, but the city, the label and the icon would still come from three separate reads, so the mixed header would survive. I also considered keeping the user in a field of the fragment. That would add state that has to be renewed on every event and could go stale between events, when all that is needed is a value that lives for the length of one refresh. Locking around the reads is no better, since the fragment does not own whatever writes the user.

getCity2 and getUserName2 keep their names and their rules, but take the user as a parameter. A null user still gives "", and a user whose city is null still gives null, which the existing comment states and which I keep. Since both helpers are private, changing their parameters cannot disturb other classes. Taking the parameter also makes it hard to bring the double read back by accident, because the helpers no longer have a reason to call getCurrentUser.

refreshUserIcon is public, so I leave it with its signature and its meaning: it redraws the avatar alone, from whoever is the user at that moment. The drawing itself moves to a private method that takes the name, which both refreshUserIcon and refreshUser use. A caller that invokes refreshUserIcon by itself during a switch can still get an icon newer than the label until the next full refresh. Making it redraw the texts too would change what such a caller gets today, so I only state the limit in its comment.

initViews has the same flaw as the event path, because it calls updateHeader and refreshUserIcon one after the other. It should go through refreshUser as well, which keeps the order of header, icon, adapter and tabs. The class comment also needs attention: it says user data is read again on every refresh, which stays true but hides the point that now matters, namely that one read serves the whole refresh. The generated view binding has a type parameter bounded by this fragment, and I touch none of the bound view fields, so it keeps compiling.

For a stable account nothing visible moves. The same strings reach setText, the visibility still follows the text that was set, and the icon is created from the same name at the same pixel size. One case I leave alone is a user whose name is null: the icon factory receives null today and will still receive it, and whether it copes with that is a separate question about the factory.

A test should feed the fragment a userManager whose getUser gives Ann first and null afterwards, then trigger the account handler and check that "Osh" and "Ann" are shown and nothing is thrown. A second one should return Ann first and Boris afterwards and check that city and name both belong to Ann, and that another refresh shows Boris throughout. Counting the calls to getUser, exactly one per full refresh, pins the rule directly. A last check with no user at all should confirm that both lines are GONE.

@@ -2,9 +2,9 @@
  * Shows the current user's profile header with city, name and a letter icon above a tabbed pager,
  * under a toolbar with a settings item. setupViews builds the toolbar, header, icon, pager adapter
  * and tabs in that order. onViewCreated subscribes to ACCOUNT_CHANGED events, and each event
- * refreshes the header and icon on the main thread; onDestroyView drops that subscription. User
- * data is read again from userManager on every refresh, with empty strings standing in when there
- * is no user.
+ * refreshes the header and icon on the main thread; onDestroyView drops that subscription. Every
+ * full refresh reads the user from userManager exactly once and takes city, name and icon from that
+ * one read, so the header never mixes two accounts. Empty strings stand in when there is no user.
  */
 package classifieds.yalla.features.profile.my;
 
@@ -72,8 +72,7 @@
 	@Override protected void setupViews(Bundle savedInstanceState) { setupToolbar(); initViews(); }
 
 	private void initViews() {
-		updateHeader();
-		refreshUserIcon();
+		refreshUser();
 		setupAdapter();
 		setupTabs();
 	}
@@ -99,31 +98,54 @@
 
 	void onAccountConfigurationChanged(AccountChangedEvent profileInvalidator) { refreshUser(); }
 
-	private void refreshUser() { updateHeader(); refreshUserIcon(); }
-
-	private void updateHeader() { updateInfo(); updateUserName(); }
-
-	private void updateInfo() {
-		infoTv.setText(getCity2());
+	/**
+	 * Redraws city, name and icon from a single read of the current user. If the account changes
+	 * halfway through, this pass still shows the earlier user as a whole, and the next refresh
+	 * shows the new one.
+	 */
+	private void refreshUser() {
+		User user = getCurrentUser();
+		String city = getCity2(user);
+		// Taken once for both the label and the icon, so the letter always matches the name.
+		String userName = getUserName2(user);
+		updateHeader(city, userName);
+		updateUserIcon(userName);
+	}
+
+	private void updateHeader(String city, String userName) {
+		updateInfo(city);
+		updateUserName(userName);
+	}
+
+	private void updateInfo(String city) {
+		infoTv.setText(city);
 		// Visibility follows the text actually set, so with no user getCity2 gives "", the line
 		// goes GONE and takes no space.
 		infoTv.setVisibility(!StringUtils.isEmpty(infoTv.getText()) ? View.VISIBLE : View.GONE);
 	}
 
-	private void updateUserName() {
-		userNameTv.setText(getUserName2());
+	private void updateUserName(String userName) {
+		userNameTv.setText(userName);
 		userNameTv.setVisibility(!StringUtils.isEmpty(userNameTv.getText()) ? View.VISIBLE : View.GONE);
 	}
 
 	private void setupAdapter() { ProfilePagerAdapter adapter = new ProfilePagerAdapter(getChildFragmentManager(), getAppContext()); pager.setAdapter(adapter); }
 
     /**
-     * Redraws the avatar as a letter drawable built from the current name; with no user the name
+     * Redraws only the avatar, from the user at the time of the call. City and name are left as
+     * they are, so after a change of account they may lag behind until the next full refresh.
+     */
+    public void refreshUserIcon() {
+		updateUserIcon(getUserName2(getCurrentUser()));
+    }
+
+    /**
+     * Draws the avatar as a letter drawable built from the given name; with no user the name
      * passed is "".
      */
-    public void refreshUserIcon() {
+    private void updateUserIcon(String userName) {
 		userIcon.setImageDrawable(LetterDrawableFactory
-										  .create(getUserName2(),
+										  .create(userName,
 												   getResources().getDimensionPixelSize(R.dimen.large_mark_letter_font_size)));
     }
 
@@ -152,11 +174,17 @@
 	private User getCurrentUser() { return userManager.getUser(); }
 
 	/**
-	 * Returns "" when there is no user; a user whose city is null still yields null here.
-	 */
-	private String getCity2() { return getCurrentUser() == null ? "" : getCurrentUser().getCity(); }
-
-	private String getUserName2() { return getCurrentUser() != null ? getCurrentUser().getUserName() : ""; }
+	 * Returns "" when the given user is null; a user whose city is null still yields null here.
+	 * The user is passed in and not read here, so that the null check and the getter are bound to
+	 * see the same user.
+	 */
+	private String getCity2(User user) { return user == null ? "" : user.getCity(); }
+
+	/**
+	 * Returns "" when the given user is null; the user is passed in for the same reason as in
+	 * getCity2.
+	 */
+	private String getUserName2(User user) { return user != null ? user.getUserName() : ""; }
 
 	private void setupToolbar() {
 		toolbar.setTitle(R.string.profile);
